The eight list setters on Contact each repeat the same null-to-empty rule, written out by hand with the element type spelled twice per line. The rule matters because restore iterates every list without null checks. Only the phone setter explains why the rule exists, and nothing keeps the other seven in step with it if one is edited or a new list is added. The wanted outcome is that the rule is stated and documented once and every list setter uses it. Stored lists, the JSON format and what callers get back must not change.

Contact holds eight lists of data rows: phone, email, notes, addresses, imAddresses, organization, nicknames and websites. Each starts as its own empty ArrayList. Each setter then guards against null with a line of the same shape: the field becomes the argument if it is not null, and otherwise a new ArrayList of the matching element type. The class comment names the reason. Restore iterates these lists without null checks, and an explicit JSON null or a null from a caller would otherwise put a null back into the field.

The weakness is in how the rule is written. The same ternary appears eight times, and each copy names the argument twice and the element type once more. The explanation sits only in setPhone, as a comment saying the other setters follow the same rule. That holds only while every copy stays identical. A ninth list added later could easily copy a plain assignment instead. A reader who checks one setter still has to read the other seven to be sure they agree.

This matters because of how the lists are used. The restore code walks each list in a for-each loop: phones, emails, notes, IM addresses, nicknames, organizations, addresses and websites. A null in any of those fields would throw a NullPointerException partway through restoring a contact. The backup side passes whatever the database helpers return straight into setEmail, setAddresses, setImAddresses and setNicknames. So the guard protects both directions, and it should live in one place.

I want one private static generic method that takes a List of T and returns the same list when it is non-null, or a new ArrayList of T when it is null. Each setter body becomes a single assignment through that method. The explanation moves from setPhone into the method's own comment: the list is kept as given, not copied, and a null from a caller or an explicit JSON null becomes a fresh empty list. setPhone keeps a short note that the list is stored without copying and points to the helper, so its comment no longer claims to describe the other setters.

The code suggests other shapes. I could drop the guards and rely on the field initializers. That would break the explicit-null case, because Jackson calls the setter with null when the key is present with a null value, and the initializer has already run by then. I could also use Collections.emptyList() as the fallback. That list is immutable, though, and the field comments say a Contact built without a key "still has a list to add to". Callers may well add to the list they get back, since the phone getter's comment says rows added by a caller become part of the contact. A fresh mutable ArrayList is therefore the only fallback that keeps today's behaviour. Copying the given list defensively would also change behaviour, because callers probably rely on the stored list being the one they passed in. So the helper returns the argument itself.

The helper is static and private, and its name does not start with get, set or is. Jackson 1.x only looks at non-static bean-style accessors for properties, so the method will probably not show up in the JSON. The written format stays as it is: same keys, same order of properties, empty lists still left out by the mapper as before. No public signature changes. Every getter and setter keeps its name, parameter type and return type, so the backup and restore code compiles unchanged.

Generics need a brief check. The helper has the signature List of T in and List of T out. When setPhone passes a List of Phone, the compiler infers T as Phone from the argument alone, which works on every Java version that has generics and needs no diamond operator. That matters, because the file spells out type arguments on every new ArrayList, so I keep the explicit type argument inside the helper as well and stay in the file's style. The fallback is an ArrayList of T, the same class the initializers and the old fallbacks use. Code that might check for ArrayList, or rely on its growth, sees no difference.

Take setPhone(null) as an example. Today the field becomes a new, empty ArrayList of Phone, and getPhone returns a list of size zero. With the helper, emptyIfNull(null) reaches its else branch and returns a new ArrayList, so getPhone again returns an empty, mutable list of size zero. A caller that then adds a Phone to it changes the contact in both cases.

Take setNotes with a list holding the single string "a". Today the ternary stores that very list instance. The helper returns its argument unchanged, so the same instance is stored. getNotes returns a list that is identical by reference to the one passed in, with size one. Later changes the caller makes to its list still show through the contact, exactly as before.

There are edge cases. An empty but non-null list is kept as it is under both versions, because the test is against null and not against emptiness. The non-list fields are outside this rule and stay as they are. structuredName may still be null, as its comment warns. icon may still be null or empty, and containsPortrait handles that on its own. displayName and id keep plain assignments. Because the helper is private, nothing outside the class can come to depend on it.

A test should pin down three things for each of the eight setters. Passing null leaves the getter returning a non-null, empty list that accepts add. Passing a list leaves the getter returning that same instance. Deserializing JSON with an explicit null for a list key, and JSON that lacks the key, both give empty lists that iterate without error. One more case is worth keeping: serializing a Contact whose lists are all empty produces no list keys and no property for the helper, which guards the saved format.

Nothing else in the file needs to change. The class comment still says a null given to a list setter is stored as an empty list, and that stays true. The field comment about initial empty lists stays true. The comment in setPhone is the only one the change would make false, so I reword it. The helper goes after the last list setter, next to the code that uses it, so a reader moving through the setters meets its definition right where the pattern ends.

@@ -94,9 +94,9 @@
 	}
 
 	public void setPhone(List<Phone> phone) {
-		// The given list is stored as is, not copied; a null, whether from a caller or an explicit
-		// JSON null, becomes a fresh empty list. The other list setters follow the same rule.
-		this.phone = phone != null ? phone : new ArrayList<Phone>();
+		// The given list is stored as is, not copied; emptyIfNull turns a null into an empty list,
+		// as it does for every list setter.
+		this.phone = emptyIfNull(phone);
 	}
 
 	public List<Email> getEmail() {
@@ -104,7 +104,7 @@
 	}
 
 	public void setEmail(List<Email> email) {
-		this.email = email != null ? email : new ArrayList<Email>();
+		this.email = emptyIfNull(email);
 	}
 
 	public List<String> getNotes() {
@@ -112,7 +112,7 @@
 	}
 
 	public void setNotes(List<String> notes) {
-		this.notes = notes != null ? notes : new ArrayList<String>();
+		this.notes = emptyIfNull(notes);
 	}
 
 	public List<Address> getAddresses() {
@@ -120,7 +120,7 @@
 	}
 
 	public void setAddresses(List<Address> addresses) {
-		this.addresses = addresses != null ? addresses : new ArrayList<Address>();
+		this.addresses = emptyIfNull(addresses);
 	}
 
 	public List<IM> getImAddresses() {
@@ -128,7 +128,7 @@
 	}
 
 	public void setImAddresses(List<IM> imAddresses) {
-		this.imAddresses = imAddresses != null ? imAddresses : new ArrayList<IM>();
+		this.imAddresses = emptyIfNull(imAddresses);
 	}
 
 	public List<Organization> getOrganization() {
@@ -136,7 +136,7 @@
 	}
 
 	public void setOrganization(List<Organization> organization) {
-		this.organization = organization != null ? organization : new ArrayList<Organization>();
+		this.organization = emptyIfNull(organization);
 	}
 
 	public List<Nickname> getNicknames() {
@@ -144,7 +144,7 @@
 	}
 
 	public void setNicknames(List<Nickname> nicknames) {
-		this.nicknames = nicknames != null ? nicknames : new ArrayList<Nickname>();
+		this.nicknames = emptyIfNull(nicknames);
 	}
 
 	public List<Website> getWebsites() {
@@ -152,7 +152,16 @@
 	}
 
 	public void setWebsites(List<Website> websites) {
-		this.websites = websites != null ? websites : new ArrayList<Website>();
+		this.websites = emptyIfNull(websites);
+	}
+
+	/**
+	 * The one place of the null-to-empty rule shared by all list setters. The given list is
+	 * returned as is, not copied; a null, whether from a caller or an explicit JSON null, becomes
+	 * a fresh, mutable empty list, so restore can iterate and callers can add rows without checks.
+	 */
+	private static <T> List<T> emptyIfNull(List<T> list) {
+		return list != null ? list : new ArrayList<T>();
 	}
 
 	/**
